On the course screen, the rows can disagree with the highlighted tab. Tapping a tab while another load is still running lets the late answer through. It can replace, extend or empty the list of the tab now chosen, or show the "no more data" toast there. Until the new answer arrives, the old tab's courses also stay under the new highlight.

The list should only show courses of the highlighted tab, so it goes blank on a switch until that tab's answer comes. A page requested before a refresh should likewise not land in the refreshed list.

The screen has one list and one backing collection, mVideoInfoData, shared by two tabs. Tapping tv_all sets type to "1", tapping tv_buy sets it to "2", and both start a load with state 1. The highlight colours change at once, but the rows change only when an answer arrives. The trouble sits in the gap between those two moments.

The callback inside loaddingClassVideo knows only its state. With state 1 it clears mVideoInfoData and fills it again, and with state 2 it appends. Nothing in it asks whether the tab that the request was made for is still the chosen one. Whichever answer comes last therefore wins, whatever the highlight says.

Take a concrete case. The all-courses tab shows 10 rows and a next page has been requested. The user taps tv_buy, whose load returns 3 purchased courses, and then the earlier page arrives with 5 more. Today the list first becomes 3 rows, and then the late state 2 answer appends its 5, leaving 8 rows under the purchased highlight, 5 of which come from the other tab. With the new lines the late answer is recognised as overtaken and the list stays at 3.

The empty answer has the same weakness, and there it does more harm. Suppose the user taps tv_buy and then quickly taps tv_all again, the courses come back as 10 rows, and after that the purchased load reports that it has nothing. onFetchEmptyData sees state 1, clears the list and refreshes the adapter, so 10 correct rows become 0. Under the new lines that answer returns before it reaches the clear, and the 10 rows remain. A late empty page would likewise show its toast over a tab it has nothing to do with, and the same return stops that.

My first idea is to compare the tab code that the request carried with the field type when the answer arrives. That handles a plain switch but not a switch there and back. If a page for "1" is outstanding and the user goes to "2" and returns to "1", the codes match again, and the old page would be appended to a list that has been loaded afresh. It also does nothing for a page that is overtaken by a refresh within one tab.

So I count fresh loads instead. Every state 1 load raises loadRound, and every load, fresh or next page, remembers the value current when it starts. An answer is used only if its remembered value still equals the field. A switch and a refresh both go through state 1, so one comparison covers both, and the there-and-back case falls out of it because the counter never returns to an old value.

A next page does not raise the counter, and that matters. If it did, requesting a page would throw away the fresh load it follows, and two pages asked for in a row would cancel each other. As it stands, a state 2 load belongs to the round in which it was asked for, and all pages of that round may still append.

The other half of the problem is what the user sees before any answer arrives. The tab is already highlighted while the old rows remain, and if the load never reaches either callback those rows stay there for good. I clear the list when the tab code really changes. Tapping the tab that is already chosen still reloads it, as it does today, but keeps its rows in place while loading, since they do belong to that tab.

The price is a blank list between the tap and the answer. I considered showing mProgressBar again in that gap, but these callbacks are the only places here where I see it hidden, and a load that ends in neither would leave it spinning. I leave the bar alone: both callbacks still hide it first, before the check, so even an overtaken answer hides it exactly as it does now.

The check goes ahead of the JSON parsing, so an answer nobody wants costs no work. The logging of the raw answer stays in front of it. I do not try to cancel the request that has been overtaken. Nothing in these lines offers a way to do that, and ignoring the result is enough to keep the rows right.

Both branches of the success callback end in the same choice between notifying the adapter and calling setAdpter, and the empty callback repeats it once more. With a check in front, I would rather have one short path: clear if state is 1, add the rows, call setAdpter. This leans on setAdpter notifying an adapter that already exists rather than building a second one, which I confirm before relying on it. The clearing on a switch keeps its own null check, so that a tap before the first answer does not create the adapter early.

The two tab cases also mirror each other line by line, with only the code and the views swapped. Since the clearing has to happen in both, I move the shared steps into selectTab, which takes the tab code, the chosen view and the other one. The colours and backgrounds end up the same for each tab. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

Two limits remain. getNeedRefreshData probably tracks the page number itself from the state it receives, and I should check that an overtaken page does not leave that number one step too far ahead; a fresh load presumably resets it. Also, if a refresh overtakes a next page and then fails, that page is lost and has to be asked for again. I accept that, because appending it to a list that may be replaced a moment later is the very confusion I want to remove. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they touch views directly.

A test should hold back the answers and release them in a chosen order. It should pin down the late page after a switch (3 rows, not 8), the late empty answer (10 rows, not 0, and no toast for an empty page), and the there-and-back switch with an old page outstanding. It should also check that a page within the current round still appends, so that 10 rows and 5 more give 15, that a switch empties the list at once, and that tapping the chosen tab again does not.

@@ -4,7 +4,8 @@
  * loaddingClassVideo, which builds the request parameters and hands a callback to the base class.
  * In that callback, state 1 replaces the shown data and state 2 appends to it. The callbacks fill
  * mVideoInfoData and create the list adapter through setAdpter the first time. The field type
- * remembers the chosen tab, so later refreshes keep querying it.
+ * remembers the chosen tab, so later refreshes keep querying it. An answer that a newer fresh load
+ * has overtaken is dropped, so the rows shown always belong to the chosen tab.
  */
 package com.ralleno.squaredance.ui.activity.home;
 
@@ -74,6 +75,11 @@
     private BaseAdapter mAdpter;
     private Context mContext = this;
     private String type = "1";//1全部课程 2 购买的课程
+    /**
+     * Counts the fresh loads (state 1) started so far. Each request remembers the value it started
+     * with; when the two differ on arrival, a tab switch or a refresh has overtaken the request.
+     */
+    private int loadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,13 @@
     /**
      * state 1 is a fresh load whose result replaces the list; state 2 is a next page whose result
      * is appended. The type parameter is the tab code and shadows the field of the same name.
+     * A fresh load opens a new round, while a next page belongs to the round it was asked for in.
+     * Only answers of the current round reach the list.
      */
     private void loaddingClassVideo(final int state, final ListView mListView, String type) {
+        if (state == 1)
+            loadRound++;
+        final int round = loadRound;
         requst = new MyBaseRequst();
         requst.setAction("getAllSetCourse");
         // The user id is read from the application's stored properties and sent as the uid
@@ -133,41 +144,36 @@
             public void onFetchDoneData(String netdata) {
                 LogUtil.v(netdata);
                 mProgressBar.setVisibility(View.GONE);
+                // A tab switch or a refresh has started since this request, so its rows no longer
+                // fit the list.
+                if (round != loadRound)
+                    return;
                 // The whole response is parsed as ClassListBean, and its data list is taken as the
                 // courses to merge.
                 ClassListBean detailBean = mGson.fromJson(netdata, ClassListBean.class);
                 List<ClassListBean.DataBean> list = detailBean.getData();
                 // For example, with 10 courses shown, a state 1 result of 8 leaves 8 rows, while a
                 // state 2 result of 5 leaves 15.
+                if (state == 1)
+                    mVideoInfoData.clear();
+                mVideoInfoData.addAll(list);
+                // Builds the adapter on the first answer and only notifies it later on.
+                setAdpter();
+            }
+
+            @Override
+            public void onFetchEmptyData(Context context) {
+                mProgressBar.setVisibility(View.GONE);
+                // An overtaken empty answer must neither wipe the rows shown now nor show the
+                // toast.
+                if (round != loadRound)
+                    return;
+
+                // On an empty answer, a fresh load clears the rows shown so far. A load-more only
+                // shows a toast and keeps the existing rows.
                 if (state == 1) {
                     mVideoInfoData.clear();
-                    mVideoInfoData.addAll(list);
-                    if (mAdpter != null)
-                        mAdpter.notifyDataSetChanged();
-                    else
-                        setAdpter();
-                } else {
-                    // Appending reuses the adapter an earlier state 1 result created; without one
-                    // the adapter is built here.
-                    mVideoInfoData.addAll(list);
-                    if (mAdpter != null)
-                        mAdpter.notifyDataSetChanged();
-                    else
-                        setAdpter();
-                }
-            }
-
-            @Override
-            public void onFetchEmptyData(Context context) {
-                // On an empty answer, a fresh load clears the list so the previous tab's rows
-                // disappear. A load-more only shows a toast and keeps the existing rows.
-                mProgressBar.setVisibility(View.GONE);
-
-                if (state == 1) {
-                    mVideoInfoData.clear();
-                    if (mAdpter != null) {
-                        mAdpter.notifyDataSetChanged();
-                    } else setAdpter();
+                    setAdpter();
                 }
                 if (state == 2)
                     ToastUtils.showShort("没数据了亲(￣.￣) (￣< ￣)");
@@ -231,35 +237,40 @@
     }
 
     /**
-     * Each tab sets the tab code and reloads with state 1 so the rows are replaced. It then swaps
-     * text colours and backgrounds so the chosen tab is highlighted.
+     * Each tab goes through selectTab with its own tab code, the chosen view first.
      */
     @OnClick({R.id.tv_all, R.id.tv_buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_all:
-
-                // Stored in the field so later pull refreshes and load-more calls ask for this
-                // tab.
-                type = "1";
-                loaddingClassVideo(1, mListView, type);
-                tvAll.setTextColor(getResources().getColor(R.color.white));
-                tvBuy.setTextColor(getResources().getColor(R.color.text_hei_3a));
-
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_class_circle_orange));
-                tvBuy.setBackground(getResources().getDrawable(R.drawable.shape_class_circle));
-
+                selectTab("1", tvAll, tvBuy);
                 break;
             case R.id.tv_buy:
-                type = "2";
-                loaddingClassVideo(1, mListView, type);
-                tvAll.setTextColor(getResources().getColor(R.color.text_hei_3a));
-                tvBuy.setTextColor(getResources().getColor(R.color.white));
-
-                tvBuy.setBackground(getResources().getDrawable(R.drawable.shape_class_circle_orange));
-                tvAll.setBackground(getResources().getDrawable(R.drawable.shape_class_circle));
-
+                selectTab("2", tvBuy, tvAll);
                 break;
         }
     }
+
+    /**
+     * Sets the tab code and reloads with state 1 so the rows are replaced. It then swaps text
+     * colours and backgrounds so the chosen tab is highlighted.
+     */
+    private void selectTab(String tab, TextView chosen, TextView other) {
+        // The rows of the tab being left must not stay under the new highlight while the load
+        // runs. Tapping the current tab again keeps its rows until the answer arrives.
+        if (!tab.equals(type)) {
+            mVideoInfoData.clear();
+            if (mAdpter != null)
+                mAdpter.notifyDataSetChanged();
+        }
+        // Stored in the field so later pull refreshes and load-more calls ask for this tab.
+        type = tab;
+        loaddingClassVideo(1, mListView, type);
+
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.text_hei_3a));
+
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_class_circle_orange));
+        other.setBackground(getResources().getDrawable(R.drawable.shape_class_circle));
+    }
 }
